Every remote call in `MPayRemoteRequestUtility` repeats the same `suspendCoroutine` and `OneShotContinuation` wrapping by hand. `addCard` suffers most: it nests the token fetch, the HTTP request, the JSON parsing and two separate ways of resuming the caller inside each other, and its missing-response case sits at the very end, behind an elvis operator. Keep the bridging in one place, and make `addCard` readable from top to bottom with its outcomes easy to tell apart. Public signatures, the request that is sent, the returned events and the error codes must all stay exactly as they are.

All seven suspending functions here do the same thing at their core. They call `suspendCoroutine`, wrap the raw continuation in a `OneShotContinuation`, and hand that wrapper to something that will resume it later. For `getIpAddress`, `deleteCard`, `getDigitalCardInstance`, `getDigitalCardBalance`, `binInfo` and `getDigitalCardTopUpComission`, that something is a separate request object. For `addCard` it is an inline block of code.

The repetition matters for more than its length. The `OneShotContinuation` wrapper is a rule that each function has to remember. A new call written with a bare `suspendCoroutine` would compile whenever the receiving object accepts a plain continuation, and it would silently lose the wrapper. If the wrapping lives in one private function, a new call gets it without its author having to think about it.

`addCard` is the hard one to read. Its body sits inside `suspendCoroutine`, then `with`, then `launchWithStart`, and the response handling adds `also`, `dispatchResult`, a `try` and several nested constructor calls. The caller is resumed from two places, and each spells out `resumeWith(Result.success(VerifyCardResponseEvent(...)))` over many lines. The branch for a null response is the last thing in the function, far from the `await()` whose result it tests.

I start with the bridge. A private suspending function, `awaitOneShot`, calls `suspendCoroutine`, builds the `OneShotContinuation` and runs the block it is given with that wrapper as the receiver. The six short functions then become one expression each, for example `DeleteCardRequestStarter(cardId)(this)` inside the block. The object receiving the continuation still gets a `OneShotContinuation` of the same result type, because the type parameter is inferred from each function's declared return type.

I choose a receiver rather than a lambda parameter because of `addCard`. Today it uses `with(OneShotContinuation(continuation))` so that `resumeWith` resolves against the wrapper. With a receiver block that scope is already in place, so the `with` level disappears and the implicit receivers inside the block stay the same. This matters a little for `launchWithStart` and `dispatchResult`, which are imported and may be extension functions. The cost is that the short calls pass `this`, which I find acceptable in blocks of a single expression.

I considered moving the `addCard` request into its own class, as the other calls do. That would make the functions look alike, but it would move the nesting rather than remove it, and this utility would be no simpler to follow. I also considered dropping the continuation from `addCard` and awaiting everything directly. That would take the work out of `launchWithStart`, which could change which scope and dispatcher it runs on and what happens on cancellation. A refactoring should not take that risk, so the launch stays.

Inside `addCard`, both outcomes need to resume the caller with a successful `Result` holding a `VerifyCardResponseEvent`. A small local function, `deliver`, takes the event and does that. It is declared directly in the `awaitOneShot` block, before the launch, so `resumeWith` clearly refers to the continuation. Failures are still delivered as events with an error inside, not as exceptions thrown at the caller, and that contract must not shift.

Next comes the response. The present chain is `await()?.also { ... } ?: resumeWith(...)`. This is correct, because `also` returns its receiver and the right side therefore runs only when `await()` gives null. A reader has to work that out, though, and replacing `also` with `let` would make the fallback depend on what `dispatchResult` returns. Storing the response in a local value and testing it with `if (response == null)` states the condition directly and puts the error case next to it.

The parsing moves to a private function, `parsePaymentContent`, which keeps the same Gson call, the same `TypeToken` and the same catch of `Exception` that yields null. Its parameter is a nullable `String`, so it accepts the parser's argument whether or not that argument is declared nullable. The catch is broad, but narrowing it would let some exceptions escape that are swallowed today, so I leave it alone.

It is tempting to collapse the callback to `VerifyCardResponseEvent(paymentContent, error)`. I do not, because the present code omits the error whenever there is parsed content. If `dispatchResult` ever reported both, the collapsed form would produce a different event. `dispatchResult` probably never does that, but keeping the `let` and the elvis branch means I do not have to rely on it.

Take a response whose body is the text `not json`. Under the present lines, Gson throws inside the `try`, the catch returns null, `paymentContent` is null, and the caller receives `VerifyCardResponseEvent(null, error)` with whatever error `dispatchResult` passes on. Under the new lines the same exception is caught in `parsePaymentContent`, the same null reaches the callback, and `deliver` resumes with the same event. An empty body also ends as null on both sides, since Gson returns null for an empty document without throwing.

Now take an `await()` that returns null. At present the elvis branch resumes with a null content and an `ErrorCodeException` built from `MPayEventErrorCode.ERROR_ADD_CARD_REQUEST` and `CreateHttpCommonRequestHttpErrorCode.ERROR_UNEXPECTED_EVENT_RECEIVED`. Afterwards the first branch of the `if` delivers an event built from the same two codes, and `dispatchResult` is not called in either version. The request itself also keeps its values: the card as JSON in `path`, `application/json` in `query`, the certificate in `body` and the bearer token in `headers`.

Callers should notice nothing. `addCard` and the other functions keep their names, parameters and return types, and both new functions are private. The comment about the caller staying suspended currently names `suspendCoroutine` and `resumeWith`, so it has to name the new block and `deliver` instead. The imports need no change, because `suspendCoroutine`, `OneShotContinuation`, `TypeToken` and `gson` are all still used.

Tests are most valuable on `addCard`: valid payment JSON gives an event with content, malformed JSON gives null content plus the dispatched error, and a null response gives the two codes above. For the bridge, one check that a short call such as `deleteCard` returns exactly the event its request object resumes with is enough, since all the others take the same route. What I would still confirm is that `OneShotContinuation` has a single type parameter without a narrower bound, which is probably so given how it is constructed for each result type.

@@ -75,80 +75,61 @@
         debug(this, "Called", "getIpAddress", "MPayRemoteRequestUtility")
         // The runner receives the continuation and is responsible for resuming it, so this call
         // stays suspended until that happens.
-        return suspendCoroutine { continuation -> IpAddressRequestRunner(OneShotContinuation(continuation)) }
+        return awaitOneShot { IpAddressRequestRunner(this) }
     }
 
     suspend fun addCard(verifyCard: VerifyCard): VerifyCardResponseEvent {
         debug(this, "Called", "addCard", "MPayRemoteRequestUtility")
-        return suspendCoroutine { continuation ->
-            with(OneShotContinuation(continuation)) {
-                // The coroutine is started from inside the suspendCoroutine block, so the caller
-                // stays suspended until one of the resumeWith calls below runs.
-                launchWithStart {
-                    // The token is fetched on the IO dispatcher and awaited before the request is
-                    // built, because it goes into the Authorization header; when no token is
-                    // available, the supplied default is used instead.
-                    val requestToken = asyncIO {
-                        AstService.getInstance().getRequestTokenOrDefault(
-                            MPayConfigManager.entityInstance.audienceForHttpRequestsAgainstMpayServer,
-                            ""
-                        )
-                    }.await()
-                    // If await returns null, the elvis branch at the end resumes with
-                    // ERROR_ADD_CARD_REQUEST and ERROR_UNEXPECTED_EVENT_RECEIVED instead of a
-                    // parsed result.
-                    httpRequest {
-                        url = MPayConfigManager.entityInstance.addCardUrl
-                        method = CreateHttpCommonRequestEvent.HttpMethod.POST
-                        // The card is serialised to JSON and passed in the path field, with the
-                        // content type in query and the certificate in body.
-                        path = verifyCard.toJson()
-                        query = "application/json"
-                        body = mPayCertificate
-                        headers = mapOf("Authorization" to "Bearer $requestToken")
-                    }.send(ScpPaymentManager.getInstance()).await()?.also { response ->
-                        dispatchResult(
-                            httpEvent = response,
-                            errorCodeContext = MPayEventErrorCode.ERROR_ADD_CARD_REQUEST,
-                            okParser = {
-                                try {
-                                    // Any parse exception is caught and turned into null, so the
-                                    // callback below builds an error event and the exception never
-                                    // reaches the caller.
-                                    gson.fromJson<Payment3DSecureEntity.PaymentContent>(
-                                        it,
-                                        object : TypeToken<Payment3DSecureEntity.PaymentContent>() {}.type
-                                    )
-                                } catch (ex: Exception) {
-                                    null
-                                }
-                            },
-                            callback = { _, _, paymentContent, error ->
-                                resumeWith(
-                                    Result.success(
-                                        paymentContent?.let {
-                                            // A success event needs parsed PaymentContent; when
-                                            // parsing or the request fails, the event carries null
-                                            // content and the error that dispatchResult reports.
-                                            VerifyCardResponseEvent(it)
-                                        } ?: VerifyCardResponseEvent(
-                                            null, error
-                                        )
-                                    )
-                                )
-                            }
-                        )
-
-                    } ?: resumeWith(
-                        Result.success(
-                            VerifyCardResponseEvent(
-                                null,
-                                ErrorCodeException(
-                                    MPayEventErrorCode.ERROR_ADD_CARD_REQUEST,
-                                    CreateHttpCommonRequestHttpErrorCode.ERROR_UNEXPECTED_EVENT_RECEIVED
-                                )
+        return awaitOneShot {
+            fun deliver(event: VerifyCardResponseEvent) = resumeWith(Result.success(event))
+
+            // The coroutine is started from inside the awaitOneShot block, so the caller stays
+            // suspended until one of the deliver calls below runs.
+            launchWithStart {
+                // The token is fetched on the IO dispatcher and awaited before the request is
+                // built, because it goes into the Authorization header; when no token is
+                // available, the supplied default is used instead.
+                val requestToken = asyncIO {
+                    AstService.getInstance().getRequestTokenOrDefault(
+                        MPayConfigManager.entityInstance.audienceForHttpRequestsAgainstMpayServer,
+                        ""
+                    )
+                }.await()
+                val response = httpRequest {
+                    url = MPayConfigManager.entityInstance.addCardUrl
+                    method = CreateHttpCommonRequestEvent.HttpMethod.POST
+                    // The card is serialised to JSON and passed in the path field, with the
+                    // content type in query and the certificate in body.
+                    path = verifyCard.toJson()
+                    query = "application/json"
+                    body = mPayCertificate
+                    headers = mapOf("Authorization" to "Bearer $requestToken")
+                }.send(ScpPaymentManager.getInstance()).await()
+
+                if (response == null) {
+                    deliver(
+                        VerifyCardResponseEvent(
+                            null,
+                            ErrorCodeException(
+                                MPayEventErrorCode.ERROR_ADD_CARD_REQUEST,
+                                CreateHttpCommonRequestHttpErrorCode.ERROR_UNEXPECTED_EVENT_RECEIVED
                             )
                         )
+                    )
+                } else {
+                    dispatchResult(
+                        httpEvent = response,
+                        errorCodeContext = MPayEventErrorCode.ERROR_ADD_CARD_REQUEST,
+                        okParser = { parsePaymentContent(it) },
+                        callback = { _, _, paymentContent, error ->
+                            // A success event needs parsed PaymentContent; when parsing or the
+                            // request fails, the event carries null content and the error that
+                            // dispatchResult reports.
+                            deliver(
+                                paymentContent?.let { VerifyCardResponseEvent(it) }
+                                    ?: VerifyCardResponseEvent(null, error)
+                            )
+                        }
                     )
                 }
             }
@@ -159,7 +140,7 @@
         debug(this, "Called", "deleteCard", "MPayRemoteRequestUtility")
         // The starter is built with the card id and then invoked with the continuation, which it
         // must resume for this call to return.
-        return suspendCoroutine { continuation -> DeleteCardRequestStarter(cardId)(OneShotContinuation(continuation)) }
+        return awaitOneShot { DeleteCardRequestStarter(cardId)(this) }
     }
 
     suspend fun getDigitalCardInstance(
@@ -173,8 +154,8 @@
             "getDigitalCardInstance",
             "MPayRemoteRequestUtility"
         )
-        return suspendCoroutine { continuation ->
-            DigitalCardInstanceRequestBlock(token, requestToken)(OneShotContinuation(continuation))
+        return awaitOneShot {
+            DigitalCardInstanceRequestBlock(token, requestToken)(this)
         }
     }
 
@@ -189,8 +170,8 @@
             "getDigitalCardBalance",
             "MPayRemoteRequestUtility"
         )
-        return suspendCoroutine { continuation ->
-            DigitalCardBalanceRequestBlock(barcode, requestToken)(OneShotContinuation(continuation))
+        return awaitOneShot {
+            DigitalCardBalanceRequestBlock(barcode, requestToken)(this)
         }
     }
 
@@ -205,7 +186,7 @@
             "binInfo",
             "MPayRemoteRequestUtility"
         )
-        return suspendCoroutine { continuation -> BinInfoRequestStarter(bin, requestToken)(OneShotContinuation(continuation)) }
+        return awaitOneShot { BinInfoRequestStarter(bin, requestToken)(this) }
     }
 
     suspend fun getDigitalCardTopUpComission(commissionRequest: CommissionRequest): CommissionResponse {
@@ -213,8 +194,29 @@
 
         // The runner is invoked with the continuation and supplies the CommissionResponse; this
         // call stays suspended until the runner resumes it.
-        return suspendCoroutine { continuation ->
-            CommissionRequestRunner(commissionRequest)(OneShotContinuation(continuation))
-        }
-    }
+        return awaitOneShot {
+            CommissionRequestRunner(commissionRequest)(this)
+        }
+    }
+
+    /**
+     * Runs [start] with a OneShotContinuation as its receiver and suspends until that continuation
+     * is resumed.
+     */
+    private suspend fun <T> awaitOneShot(start: OneShotContinuation<T>.() -> Unit): T =
+        suspendCoroutine { continuation -> OneShotContinuation(continuation).start() }
+
+    /**
+     * Any parse exception is caught and turned into null, so addCard builds an error event and the
+     * exception never reaches its caller.
+     */
+    private fun parsePaymentContent(json: String?): Payment3DSecureEntity.PaymentContent? =
+        try {
+            gson.fromJson<Payment3DSecureEntity.PaymentContent>(
+                json,
+                object : TypeToken<Payment3DSecureEntity.PaymentContent>() {}.type
+            )
+        } catch (ex: Exception) {
+            null
+        }
 }
